When the stored account has no door devices, the door list gives a confusing or silent result. A login response with no data, or with an empty data array, closes the loading dialog and shows nothing at all. A device request that comes back empty shows "获取数据成功" over a blank list and still starts a Bluetooth scan. In the silent cases, rows from an earlier load can stay on screen after a pull-to-refresh. Users should get a clear "no door devices" message in all of these cases, and the list should be emptied so no stale devices remain tappable.

The worker-thread login() has three ways to end up with "no devices", and none of them tells the user so. The first is a missing data field: login() sends DATA_NULL, and mHandler only closes the dialog because it has no case for that code. The second is an empty data array: data.getJSONObject(0) throws JSONException, and the catch closes the dialog and writes a log line. The third is reqDeviceList returning null or an empty list: devList ends up empty, LOGIN_SUCCESS is sent, the "获取数据成功" toast appears over an empty list, and refreshScanList starts a scan with nothing to match.

In the first two cases devList is never touched, and the adapter is never refreshed. The refresh spinner has already been stopped by then. So after a pull-to-refresh the user sees the previous devices as if the reload had worked, and can still tap them.

What I want is one clear outcome for "this account has no door devices". The list is emptied, the adapter gets the empty list, no scan runs, and a toast says "暂无门禁设备". I add a new message code, NO_DEVICE, next to the existing ones. I keep DATA_NULL instead of folding it away, because it is already declared and describes a distinct server answer. In mHandler, DATA_NULL falls through into the NO_DEVICE case, so both get the same handling.

The alternative I considered is to keep sending LOGIN_SUCCESS and branch inside the handler on devList.isEmpty(). That keeps the decision in one place. But it leaves the missing-data and empty-array paths untouched, and those are the silent ones. Deciding in login() fits better, because login() already picks the code from the shape of the response.

For the empty array, I check data.length() == 0 before getJSONObject(0). I reset devList and tempDevDict to fresh empty collections, send NO_DEVICE and return. That also makes the old comment about the empty array throwing untrue, so I trim it to the remaining fact that only the first element is read. The missing-data else gets the same two resets before sending DATA_NULL. After reqDeviceList, the existing code already swaps a null list for an empty one, so a plain devList.isEmpty() check can choose between NO_DEVICE and LOGIN_SUCCESS. The null-list comment stays true.

The handler case calls adapter.refreshList(devList) and then the toast. I leave out refreshScanList on purpose: its callback only matches devices when devList is non-empty. As with LOGIN_SUCCESS, devList is written on the worker thread and read in the handler. I keep that existing pattern rather than introducing a different hand-off for one case.

tempDevDict's comment says that entries stay until a load returns no list. With this change, a missing data field and an empty data array also clear it, so I reword that comment. The comment on the what codes also has to change, because DATA_NULL no longer "gets no other handling". The login() javadoc needs to mention NO_DEVICE as well. The LOGIN_SUCCESS path is unchanged: a non-empty list still refreshes the adapter, shows "获取数据成功" and scans. LOGIN_FAILED and CLIENT_ID_NULL keep their texts. The data == null branch, which sends LOGIN_SUCCESS, stays as it is.

Two examples make the difference concrete. Suppose a response has ret 0 and data []. Today getJSONObject(0) throws, the dialog closes, "doormaster " is logged with the exception message, and whatever rows were showing remain. With the new lines, devList becomes empty, NO_DEVICE is sent, the list clears and "暂无门禁设备" is shown. Now suppose a valid token but reqDeviceList returns an empty list. Today the user gets "获取数据成功" and a scan starts. Afterwards the user gets "暂无门禁设备", an empty list and no scan.

Callers are not affected in shape. The other activity reads devList.get(pos - 1) and curClickDevice, but only after a row was tapped. An empty list has no rows to tap, so those reads are not reached with an out-of-range index through this path.

A test should drive login() with four stubbed responses: missing data, empty data, an empty device list, and a one-device list. For the first three it should check that the handler receives DATA_NULL or NO_DEVICE, that devList is empty, and that no scan starts. For the one-device list it should check that LOGIN_SUCCESS and the scan still happen.

@@ -58,19 +58,21 @@
 	public static ArrayList<DeviceBean> devList = new ArrayList<DeviceBean>();
 	/**
 	 * Maps each device serial to its bean, and a duplicate serial keeps the last bean. Entries
-	 * from earlier loads stay until a load returns no list, which replaces the map with an empty
-	 * one.
+	 * from earlier loads stay until a load returns no list, no data or an empty data array, which
+	 * replaces the map with an empty one.
 	 */
 	private static Map<String, DeviceBean> tempDevDict = new HashMap<String, DeviceBean>();
 
 	/**
 	 * These are the what codes login() sends to mHandler. mHandler closes the loading dialog for
-	 * every code, including DATA_NULL, which gets no other handling.
+	 * every code. DATA_NULL and NO_DEVICE both mean the account has no door devices: the emptied
+	 * list goes to the adapter and the user is told, without a scan.
 	 */
 	private static final int LOGIN_SUCCESS = 0;
 	private static final int LOGIN_FAILED = 1;
 	private static final int CLIENT_ID_NULL = 2;
 	private static final int DATA_NULL = 3;
+	private static final int NO_DEVICE = 4;
 	private TitleBar titleBar;
 	private static final int REQUEST_CODE_TEST = 999;
 
@@ -261,9 +263,11 @@
 
 	/**
 	 * Runs on a worker thread. A null response, or one without ret, closes the dialog and stops
-	 * the refresh spinner with no message. Otherwise ret 0 with data takes the token, fetches
-	 * devices and sends LOGIN_SUCCESS; a missing token sends CLIENT_ID_NULL, missing data sends
-	 * DATA_NULL, and any other ret sends LOGIN_FAILED carrying that ret.
+	 * the refresh spinner with no message. Otherwise ret 0 with a non-empty data array takes the
+	 * token, fetches devices and sends LOGIN_SUCCESS, or NO_DEVICE when the device list is null or
+	 * empty; a missing token sends CLIENT_ID_NULL, an empty data array clears the list and sends
+	 * NO_DEVICE, missing data clears the list and sends DATA_NULL, and any other ret sends
+	 * LOGIN_FAILED carrying that ret.
 	 */
 	private void login() {
 		JSONObject login_ret = null;
@@ -298,8 +302,15 @@
 						mHandler.sendEmptyMessage(LOGIN_SUCCESS);
 						return;
 					}
-					// Only the first element is read. An empty array throws JSONException, and the
-					// catch below turns that into a closed dialog and a log line.
+					// An empty array means the account has no door data, so the list is cleared
+					// and the user is told instead of the load failing silently.
+					if (data.length() == 0) {
+						devList = new ArrayList<DeviceBean>();
+						tempDevDict = new HashMap<String, DeviceBean>();
+						mHandler.sendEmptyMessage(NO_DEVICE);
+						return;
+					}
+					// Only the first element is read.
 					JSONObject data_list = data.getJSONObject(0);
 
 					if (!data_list.isNull("account_token_pwd")) {
@@ -324,9 +335,15 @@
 						}
 					}
 
-					mHandler.sendEmptyMessage(LOGIN_SUCCESS);
+					if (devList.isEmpty()) {
+						mHandler.sendEmptyMessage(NO_DEVICE);
+					} else {
+						mHandler.sendEmptyMessage(LOGIN_SUCCESS);
+					}
 
 				} else {
+					devList = new ArrayList<DeviceBean>();
+					tempDevDict = new HashMap<String, DeviceBean>();
 					mHandler.sendEmptyMessage(DATA_NULL);
 					return;
 				}
@@ -390,6 +407,13 @@
 			case CLIENT_ID_NULL:
 				Toast.makeText(OpenDoorActivity.this, "获取数据失败", 0).show();
 				break;
+			case DATA_NULL:
+			case NO_DEVICE:
+				// devList has been replaced with an empty list, which goes to the adapter so rows
+				// from an earlier load do not stay on screen. No scan is started.
+				adapter.refreshList(devList);
+				Toast.makeText(OpenDoorActivity.this, "暂无门禁设备", 0).show();
+				break;
 			}
 		}
 	};
